The APK download trusts the server's declared content length in ways that break. When the length is unknown the progress percentages come out negative, and a length of zero can end in an uncaught division by zero. A download whose stream stops early is still reported as a success and handed over for installation. The length is also read from a different request than the one the bytes come from. Progress should only be published when a real length is known, and a short download should be reported as an error.

Right now the task opens a connection and calls connect() on it. It takes lenghtOfFile from getContentLength() and creates the target directory. Then it reads the body through url.openStream(). For every 1024-byte chunk it publishes total * 100 / lenghtOfFile as the percentage. When the loop sees -1 it flushes and records "success" with action -8196 and the install path. Everything the rest of the app does with the file depends on that bundle.

The first weakness is that getContentLength() returns -1 whenever the server sends no length, as with a chunked response. The division then runs against -1. After the first full chunk, total is 1024, so 1024 * 100 / -1 gives -102400. That value is published as the progress. Each later chunk publishes an even larger negative number. A length of 0 is worse: total * 100 / 0 is integer division by zero and throws ArithmeticException. That is not an IOException, so the catch does not handle it. The exception escapes doInBackground, and the callback never runs.

The second weakness is how the loop ends. Any -1 from read() counts as a finished download. Suppose the server declares 102400 bytes and the connection is cut at 51200. The loop ends quietly and the last progress published is 50. The bundle still says "success" with the saved path under "install". The caller then tries to install a truncated APK. The declared length is exactly what could catch this, and the code never compares against it.

The third weakness is that url.openStream() opens a second connection. So the length comes from one response and the bytes from another. They need not match: a redirect, a changed file or a different encoding can differ between the two requests. The extra request is also wasted work. Reading from conection.getInputStream() ties the length and the bytes to the same response, and both checks below depend on that.

My fix has three parts. Progress is published only when lenghtOfFile is greater than zero. With an unknown length the task publishes nothing, which is more honest than a made-up percentage. After the flush, a known length that differs from total makes the task throw an IOException with a message giving both numbers. The throw happens inside the try-with-resources, so both streams still close. The outer catch then fills in "result" as "error" and "action" as -4097, like any other I/O failure. I considered reporting the bad progress value or clamping it, but that hides the real problem.

I also considered adding a new action code for a short download. The bundle's action codes are probably interpreted elsewhere in the app, and I don't want to invent a value those readers don't know. The existing generic I/O failure code already means the download did not work, which is true here. A timeout still keeps -4099, because that branch is not touched. The partial file stays on disk as it does today after any I/O error. The callback never gets its path without success, so nothing will install it.

Edge cases. If the length is unknown, no progress is published and the download succeeds on any clean end of stream, just as it does today apart from the progress. This is the one difference a caller will see: onProgressUpdate receives nothing instead of negative numbers. An empty body with a declared length of 0 skips both checks and succeeds as before. A body longer than the declared length also fails the equality check and becomes an error. That is correct, because the response no longer matches its header. The header comment has to be updated too, since it promises percent progress without conditions.

A test should serve a body with a declared length and cut it short. The bundle should then have "result" "error", "action" -4097 and no "install" key. A chunked response with no length should give no progress updates and a "success" bundle. A complete 102400-byte download should publish 50 at the 51200-byte mark and end with "success" and -8196.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads the file at a given URL to a fixed external-storage path and
- * publishes percent progress. It then hands a bundle with "result", an "action" code and, on
- * success, the saved path under "install" to its callback. The callback runs on the worker thread
- * inside doInBackground. It is skipped if the task was cancelled.
+ * publishes percent progress when the server declares a content length; a body that ends short
+ * of that length counts as an I/O failure. It then hands a bundle with "result", an "action" code
+ * and, on success, the saved path under "install" to its callback. The callback runs on the
+ * worker thread inside doInBackground. It is skipped if the task was cancelled.
  */
 package nfilter;
 
@@ -63,7 +64,8 @@
 				file.getParentFile().delete();
 				file.getParentFile().mkdirs();
 			}
-			try (InputStream input = new BufferedInputStream(url.openStream());
+			// Read from the connection whose length was taken, not from a second request.
+			try (InputStream input = new BufferedInputStream(conection.getInputStream());
 					OutputStream output = new FileOutputStream(file)) {
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -72,12 +74,21 @@
 					total += count;
 
 					// Percent of the declared content length; 51200 of 102400 bytes gives 50.
-					publishProgress(new Integer[]{(int) (total * 100 / lenghtOfFile)});
+					// Without a usable length (-1 when unknown, or 0) no percentage is published.
+					if (lenghtOfFile > 0) {
+						publishProgress(new Integer[]{(int) (total * 100 / lenghtOfFile)});
+					}
 
 					output.write(data, 0, count);
 				}
 
 				output.flush();
+
+				// A stream that ends before (or runs past) the declared length is a broken
+				// download, not a finished one.
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("Downloaded " + total + " of " + lenghtOfFile + " bytes");
+				}
 			}
 	
 			dataMap.putString("result", "success");
